Assigning an ordinary list to one of the child collections of a loaded PagtoTranspAgregado throws away the collection Hibernate tracks for orphan removal, so the flush can fail. Callers have to know to change the existing list instead.

Any of the eight child list setters should accept an ordinary list on a loaded payment: the payment ends up with exactly those children, and the dropped ones count as removed. The caller's list is then only copied from, not kept. New payments, null, lists supplied by Hibernate, and unread lists that can no longer be loaded should behave as they do today.

Each of the eight child list setters is a bare assignment: whatever list arrives becomes the field. The comment on setItemPagtoTranspAgregado already admits the weakness. It tells callers to change the list returned by the getter, because Hibernate tracks the collection it placed for orphan removal and swapping it out can make the flush fail. A setter that is only safe when nobody uses it on a loaded object is a trap, and a comment on one of the eight does little for someone calling the other seven.

The cause is that the field does two jobs. For a new object it is just a list. For a loaded one it is the very collection instance the session watches, with a snapshot of what was in the database. Assigning a plain list breaks the link to that instance even when the children are almost the same. So the repair belongs in the assignment: when the field holds a collection from Hibernate and the caller brings an ordinary list, the contents should move and the instance should stay.

Take a loaded payment whose item list is Hibernate's collection holding A and B, and a caller passing an ArrayList with B and C. Today the field becomes that ArrayList, the tracked collection is no longer referenced by its owner, and the flush can fail. With the new lines the tracked collection is cleared, receives B and C, and stays in the field. Hibernate can then compare it with its snapshot, keep B, and treat A as an orphan. By contrast, if the field holds a plain ArrayList and the caller passes a list with C, the passed list itself is stored, before and after.

The setters are also Hibernate's own way in, so I can't copy unconditionally. When it loads or refreshes a row, or wraps a plain list while saving, it hands over its own collection and expects to find that instance in the field. That is why replaceChildren returns the replacement untouched when it already is a Hibernate collection. The same check covers a caller who reads the list from the getter and passes it straight back: without it, clearing the current list would empty the argument too. The cost is that a Hibernate collection borrowed from another payment is still stored as it is, which I leave alone because the setter cannot tell it from a legitimate hand-over.

To recognise such a collection I compare the class name with the prefix org.hibernate.collection. An instanceof test on PersistentCollection would read better, but that interface has sat in different packages across Hibernate versions, and I would rather not tie the entity to one of them. Testing for "not an ArrayList" is worse: a list from Arrays.asList on a new object would look tracked, and the next call would try to clear a fixed-size list.

Unread lists need care. On a managed payment the collection may not be loaded yet, so Hibernate.initialize reads it first, which costs a query the bare assignment never issued. That is needed anyway for orphans to be worked out. On a detached payment the same call raises LazyInitializationException, whereas the present assignment simply succeeds. I catch exactly that exception and store the caller's list, so the setter does not start failing there. Other errors from the load, such as a database failure, go through to the caller.

A detached payment whose list was already read is a visible change. Its collection is now refilled instead of replaced, so if the object is later reattached, the dropped children should be deleted as orphans, where a swapped-in list may have left their rows behind. That matches what the mapping promises. The caller's list is also no longer the one in the field in that case, so items added to it afterwards do not reach the payment. The comment on the setter has to say so.

Null stays as it is: the field becomes null. Reading it as "delete all children" would be a dangerous guess, since code that detaches objects probably sets lists to null for other reasons. I copy the replacement into a fresh ArrayList before clearing, because a caller may pass a subList or an unmodifiable view of the current collection, and clearing first would empty or invalidate it.

I don't touch the reference each child holds to its payment. FreteCombPagtoTranspAgregado and CteGlobalizadoPagtoTranspAgregado both have their own link to PagtoTranspAgregado, and filling it remains the caller's work. Since all eight setters have the same shape, one private helper serves them all, and their signatures do not move.

A test should load a payment with children A and B, pass an ArrayList with B and C whose back references are set, flush, and find B and C in the table and A gone. It should also check that the getter returns the same instance before and after, that passing that instance back keeps its contents, that a new object keeps the list it was given, and that an unread list on a detached object accepts a replacement without an exception. Running the first case over all eight lists guards against a missed setter.

@@ -36,6 +36,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -206,13 +208,42 @@
 	}
 
 	/**
-	 * On a managed instance, change the list returned by the getter rather than passing a new one
-	 * here. Hibernate tracks the collection it placed for orphan removal, and swapping it out can
-	 * make the flush fail.
+	 * On a loaded instance, an ordinary list passed here is copied into the collection Hibernate
+	 * tracks, so children missing from it are removed as orphans. Later changes to the passed list
+	 * do not reach this object. The seven other child list setters work the same way.
 	 */
 	public void setItemPagtoTranspAgregado(
 			List<ItemPagtoTranspAgregado> itemPagtoTranspAgregado) {
-		this.itemPagtoTranspAgregado = itemPagtoTranspAgregado;
+		this.itemPagtoTranspAgregado = replaceChildren(this.itemPagtoTranspAgregado, itemPagtoTranspAgregado);
+	}
+
+	/**
+	 * Returns the list a child list property must hold after its setter is called. Hibernate also
+	 * goes through the setters, so a collection of its own is always taken as it is, and so is
+	 * null.
+	 */
+	private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+		if (replacement == null || isHibernateCollection(replacement) || !isHibernateCollection(current))
+			return replacement;
+		try {
+			Hibernate.initialize(current);
+		} catch (LazyInitializationException e) {
+			// Detached and never read: there is no content to update, so the new list takes its place.
+			return replacement;
+		}
+		// Copied first, because the replacement may be a view of the current collection.
+		List<T> children = new ArrayList<T>(replacement);
+		current.clear();
+		current.addAll(children);
+		return current;
+	}
+
+	/**
+	 * Checks the package by name, because the PersistentCollection interface is not in the same
+	 * package in every Hibernate version.
+	 */
+	private static boolean isHibernateCollection(List<?> list) {
+		return list != null && list.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 	@OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -225,7 +256,7 @@
 
 	public void setItemConsumoPagtoTranspAgregado(
 			List<ItemConsumoPagtoTranspAgregado> itemConsumoPagtoTranspAgregado) {
-		this.itemConsumoPagtoTranspAgregado = itemConsumoPagtoTranspAgregado;
+		this.itemConsumoPagtoTranspAgregado = replaceChildren(this.itemConsumoPagtoTranspAgregado, itemConsumoPagtoTranspAgregado);
 	}
 
 	@OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -238,7 +269,7 @@
 
 	public void setItemAdPagtoTranspAgregado(
 			List<ItemAdPagtoTranspAgregado> itemAdPagtoTranspAgregado) {
-		this.itemAdPagtoTranspAgregado = itemAdPagtoTranspAgregado;
+		this.itemAdPagtoTranspAgregado = replaceChildren(this.itemAdPagtoTranspAgregado, itemAdPagtoTranspAgregado);
 	}
 
 	@OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -251,7 +282,7 @@
 
 	public void setCteNfPagtoTranspAgregado(
 			List<CteNfPagtoTranspAgregado> cteNfPagtoTranspAgregado) {
-		this.cteNfPagtoTranspAgregado = cteNfPagtoTranspAgregado;
+		this.cteNfPagtoTranspAgregado = replaceChildren(this.cteNfPagtoTranspAgregado, cteNfPagtoTranspAgregado);
 	}
 
 	/**
@@ -307,7 +338,7 @@
 
 	public void setRpsPagtoTranspAgregado(
 			List<RpsPagtoTranspAgregado> rpsPagtoTranspAgregado) {
-		this.rpsPagtoTranspAgregado = rpsPagtoTranspAgregado;
+		this.rpsPagtoTranspAgregado = replaceChildren(this.rpsPagtoTranspAgregado, rpsPagtoTranspAgregado);
 	}
 
 	@Column(name = "valor_proventos", scale = 15, precision = 2)
@@ -380,7 +411,7 @@
 
 	public void setPreRpsPagtoTranspAgregado(
 			List<PreRpsPagtoTranspAgregado> preRpsPagtoTranspAgregado) {
-		this.preRpsPagtoTranspAgregado = preRpsPagtoTranspAgregado;
+		this.preRpsPagtoTranspAgregado = replaceChildren(this.preRpsPagtoTranspAgregado, preRpsPagtoTranspAgregado);
 	}
 
 	@OneToMany(mappedBy = "pagtoTranspAgregado", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -393,7 +424,7 @@
 
 	public void setFreteCombPagtoTranspAgregado(
 			List<FreteCombPagtoTranspAgregado> freteCombPagtoTranspAgregado) {
-		this.freteCombPagtoTranspAgregado = freteCombPagtoTranspAgregado;
+		this.freteCombPagtoTranspAgregado = replaceChildren(this.freteCombPagtoTranspAgregado, freteCombPagtoTranspAgregado);
 	}
 
 	/**
@@ -410,6 +441,6 @@
 
 	public void setCteGlobalizadoPagtoTranspAgregado(
 			List<CteGlobalizadoPagtoTranspAgregado> cteGlobalizadoPagtoTranspAgregado) {
-		this.cteGlobalizadoPagtoTranspAgregado = cteGlobalizadoPagtoTranspAgregado;
+		this.cteGlobalizadoPagtoTranspAgregado = replaceChildren(this.cteGlobalizadoPagtoTranspAgregado, cteGlobalizadoPagtoTranspAgregado);
 	}
 }
